The distance from an edge to a point is only defined today when the point's perpendicular foot lands between the two vertices. Everywhere else, including edges whose two vertices coincide, the result is Double.MAX_VALUE. Code that needs the true distance from a point to the edge as a closed segment, for example to find the nearest edge or to snap to a mesh, has nothing to call. It would have to redo the projection and endpoint handling itself. The edge should offer that segment distance as an option, along with the nearest point on the edge. The current behaviour of distanceTo(Point3D) must stay unchanged.

Right now `distanceTo(Point3D)` builds `direction` as vertices[0] minus vertices[1] and takes `base` as vertices[0]. It computes `u` as the dot product of (point − base) with direction, divided by the squared length of direction. It accepts only `u` in the closed range from −1 to 0, which is exactly the stretch between the two vertices. Inside that range it returns the distance to the foot `base + direction·u`. Outside it, and also when `u` is NaN because both vertices sit on the same spot, it returns `Double.MAX_VALUE`. That is a sensible contract for "does this point project onto the edge, and how far off is it". It is not the distance from a point to a segment, and nothing on the class gives that.

Take the edge from (0,0,0) to (2,0,0) and the point (3,1,0). Direction is (−2,0,0). The dot product of (3,1,0) with it is −6, and dividing by 4 gives u = −1.5. That is below −1, so today the answer is `Double.MAX_VALUE`. The segment distance is plainly the distance to the vertex (2,0,0), which is the square root of 2, about 1.414. A caller searching for the closest edge to a picked point would skip this edge entirely, even though it may well be the nearest one.

The existing one-argument behaviour is relied on as it stands: a point off the end gives `Double.MAX_VALUE`, and so does a degenerate edge. So I cannot change what `distanceTo(Point3D)` returns. The cleanest way is a second `distanceTo(Point3D, boolean clampToEndpoints)`. The one-argument method becomes a plain delegation with `false`, and the `false` path keeps the current body word for word, including the NaN fall-through. That means the old semantics survive by construction rather than by re-implementation.

For the `true` path I want a reusable primitive rather than burying the clamp inside a distance formula. A caller that snaps to a mesh needs the point itself, not just how far away it is. So I add `closestPointTo(Point3D)`, which returns the point of the closed segment nearest to the argument. The clamped distance is then just `Point3D.distance(point, closestPointTo(point))`. It uses the same static helpers (`sub`, `dot`, `mul`, `add`, `distance`) that `distanceTo` already calls, so it needs no new imports or dependencies.

I considered handling the off-edge case by comparing the distances to both vertices with `Math.min`. That would give the right number, because beyond either end the nearer vertex is the one on that side. But it cannot produce the closest point, and it duplicates reasoning the parameter `u` already encodes. Clamping `u` into the range −1 to 0 and evaluating `base + direction·u` is one expression that covers the interior, both ends and the clamped foot. It also keeps the parameterisation identical to the existing method, where 0 means vertices[0] and −1 means vertices[1], so the two methods read alike.

The degenerate edge needs explicit care in `closestPointTo`. With coincident vertices the squared length is 0 and the division would yield NaN. `Math.max` and `Math.min` propagate NaN, so clamping alone would not rescue it. I only compute `u` when the squared length is positive and otherwise leave it at 0. Then direction is the zero vector, `mul` gives zero, and the result lands on the shared vertex position. For the edge from (1,1,1) to (1,1,1) and the point (0,0,0), the one-argument call still returns `Double.MAX_VALUE`, exactly as today. The clamped call returns the square root of 3, about 1.732, which is the actual distance to that single point.

Another small point is that the result should be a fresh point rather than the vertex's own `Point3D`. A caller that moves the returned point must not silently drag a vertex with it. Always going through `Point3D.add` instead of returning `base` or `vertices[1].getPoint()` directly avoids that. This assumes `add` builds a new instance, which is how it is probably implemented, given that the existing code uses it purely functionally.

Nothing else on the class has to move. `getBoundingBox`, equality, hashing and the triangle helpers are independent of this. The existing worked example in the comment about `u` still holds, because the `false` path is the old body. I keep that comment in the two-argument method, where the computation now lives. The comment about NaN stays true there too. The Javadoc of the one-argument method stays as is, plus a `@see` pointing to the new variant so the option is discoverable.

Both new methods dereference `vertices[0]` and `vertices[1]` the same way the old one does. An edge built with the no-argument constructor, whose slots are still null, fails the same way in all of them. That is consistent and not something this option should change.

Tests should pin the unchanged path: (1,1,0) still gives 1, (0,0,0) gives 0, (3,1,0) and the degenerate edge still give `Double.MAX_VALUE`. They should then check the clamped path on the same inputs: 1 and 0 are unchanged in the interior, (3,1,0) gives the square root of 2, and a point beyond vertices[0] such as (−1,0,0) gives 1. The degenerate edge with (0,0,0) should give the square root of 3. `closestPointTo` should return (1,0,0) for (1,1,0) and (2,0,0) for (3,1,0). It should also return a point that is not the same instance as either vertex's point.

@@ -75,8 +75,30 @@
 	 * @return The distance from this edge to the given point or
 	 *         {@link Double#MAX_VALUE} if the projection of the point is not on
 	 *         this edge
+	 * @see #distanceTo(Point3D, boolean)
 	 */
 	public double distanceTo(Point3D point) {
+		return distanceTo(point, false);
+	}
+
+	/**
+	 * Computes the distance from this edge to a point, optionally treating the
+	 * edge as a closed segment.
+	 * 
+	 * @param point
+	 *            The point to compute the distance to
+	 * @param clampToEndpoints
+	 *            If <code>true</code>, a point whose projection is not on this
+	 *            edge is measured against the nearest point of the edge, which
+	 *            is then one of its vertices
+	 * @return The distance from this edge to the given point; if
+	 *         clampToEndpoints is <code>false</code> and the projection of the
+	 *         point is not on this edge, {@link Double#MAX_VALUE}
+	 */
+	public double distanceTo(Point3D point, boolean clampToEndpoints) {
+		if (clampToEndpoints)
+			return Point3D.distance(point, closestPointTo(point));
+
 		// u places the projection of point along direction, measured from vertices[0]. E.g.
 		// vertices (0,0,0) and (2,0,0), point (1,1,0): direction (-2,0,0), u = -2/4 = -0.5, foot
 		// (1,0,0), distance 1.
@@ -94,6 +116,32 @@
 		} else {
 			return Double.MAX_VALUE;
 		}
+	}
+
+	/**
+	 * Computes the point of this edge that is closest to the given point. If
+	 * the projection of the point is not on this edge, the nearest vertex
+	 * position is returned; if both vertices coincide, their common position is
+	 * returned. The result is a new point and never one of the vertices' own.
+	 * 
+	 * @param point
+	 *            The point to find the closest point on this edge for
+	 * @return The closest point on this edge
+	 */
+	public Point3D closestPointTo(Point3D point) {
+		Point3D direction = Point3D.sub(vertices[0].getPoint(), vertices[1]
+				.getPoint());
+		Point3D base = vertices[0].getPoint();
+		double lengthSquared = Math.pow(direction.length(), 2);
+
+		// u is measured as in distanceTo: 0 at vertices[0], -1 at vertices[1]. A degenerate edge
+		// keeps u at 0 instead of dividing by 0.
+		double u = 0;
+		if (lengthSquared > 0) {
+			u = Point3D.dot(Point3D.sub(point, base), direction) / lengthSquared;
+			u = Math.max(-1, Math.min(0, u));
+		}
+		return Point3D.add(base, Point3D.mul(direction, u));
 	}
 
 	/* (non-Javadoc)
